When a page inside the web screen opens one of the native screens for editing a vehicle, editing its insurance, or adding a maintenance or repair record, the user comes back to the page exactly as it was left. It still shows the old details, and Back can then lead to earlier pages that are just as outdated. The page should be refreshed once such a screen closes, and earlier pages should be fetched fresh the first time Back reaches them afterwards. Pages unaffected by this should load as they do today, and the script methods must keep their names and arguments.

The page calls modVehicle, vehicleInsuranceInfo, AddMaintainInfo or AddRepairInfo through the script bridge, and each of them builds an intent and calls startActivity. Nothing ties the closing of that native screen back to the web page. The user changes a record, closes the screen and lands on the same rendered page, which was drawn from the data as it stood before the change. It looks as if the change was not saved.

The current page is only half of it. The Back key calls webview.goBack() whenever canGoBack() is true, and on Android a back navigation normally takes its content from the cache without revalidating it. So even if I refresh the page the user returns to, an overview one step earlier in history can still show the old details. I want to treat both as one problem, because a fresh detail page followed by a stale overview is arguably more confusing than what happens now.

For noticing the return, the natural hook is a result request. startActivityForResult hands control back in onActivityResult when the opened screen finishes, and it needs no state shared between threads. That matters here because the bridge methods do not run on the UI thread. The alternative is a flag set in the bridge method and read in onResume, but then the flag has to be safe across threads and every resume has to be told apart from a real return. A request code already carries that distinction.

I do not look at the result code. The native screens are started today without expecting a result, so they probably never set one, and a saved change would then arrive looking like a cancelled one. The price is a reload when the user opens an edit screen and leaves it untouched. That is a wasted request, not a wrong page. If those screens report success later, the condition can be narrowed in that one place.

Only the four methods that edit or add something go through the new path. The violation query and the two methods that open the record lists stay on a plain startActivity, since a reload has a cost: it takes a network round trip and can discard what was typed into a form on the page. The lists are probably read-only from the user's side. If a record can be removed there, that still has to be checked, and those methods could join the same helper.

For the earlier pages I keep one number, lastStaleIndex, the highest history position whose page was loaded before the latest change. It starts at -1, meaning none. When an edit screen closes, it becomes the current index minus one, because the current page is reloaded at that moment and everything below it is older. A single number is enough: the Back key moves one step at a time, and each step onto a stale page lowers the mark to just below that page.

Take an overview at index 0 and a vehicle page at index 1, with modVehicle called from the latter. Under the present lines, closing the native screen leaves index 1 as it was, and Back calls goBack() with the normal cache behaviour. Under the new lines, lastStaleIndex becomes 0 and index 1 is reloaded. Back then computes target 0, finds 0 <= 0, switches to LOAD_NO_CACHE, lowers the mark to -1 and goes back, so the overview comes from the network.

If the user instead follows a link from the reloaded vehicle page to index 2, the first Back has target 1. That is above the mark of 0, so it uses the cache exactly as it does now, which is right because index 1 was loaded after the change. Only the next Back, to index 0, bypasses the cache. With no edit at all the mark stays at -1, no target can be that low while canGoBack() holds, and Back behaves as it does today.

The cache mode must not stay switched for the rest of the visit, or every later page and image would be downloaded again. I read the mode once in onCreate, before the client is installed, and put it back in onPageFinished. Restoring the value that was read, not assuming LOAD_DEFAULT, respects whatever ProgressWebView may have chosen for itself. Setting the same mode again after ordinary loads does no harm.

Another way would be to call goBack() and then reload() as soon as the older page has finished. That shows the outdated page briefly before replacing it and loads it twice, and it needs bookkeeping to tell the first finish from the second. Clearing the whole cache after each change is simpler still, but it also throws away scripts and images that have nothing to do with the record. Changing the cache mode for a single step is the narrower tool.

A few limits remain. A page that navigates back by its own script does not pass through onKeyDown, so it still gets cached content. If the system recreates this activity while the native screen is on top, the page is loaded anew and then reloaded once more, which is redundant but harmless. The launch modes of the native screens are worth checking too, because on older Android versions a single-task screen can report its result immediately.

The bridge methods keep their names and their String parameter. An existing test calls AddMaintainInfo with the default car's id, and that call still compiles and opens the same screen with the same extra. A test should pin down that all four methods start their screen for a result, that such a result triggers one reload while another request code triggers none, and that Back bypasses the cache only for indexes at or below the mark. It should also check that the earlier cache mode is back after the page finishes.

@@ -4,6 +4,8 @@
  * WebView history before leaving the page. Page scripts can call the @JavascriptInterface methods
  * under the name "cpsmobile" to open native screens for editing a vehicle, querying violations,
  * editing insurance, and listing or adding maintenance and repair records.
+ * When a screen that edits or adds a record closes, the current page is reloaded, and the pages
+ * before it in the history are fetched from the network again the first time Back reaches them.
  */
 package com.tordalia.app.ui.activity;
 
@@ -28,6 +30,17 @@
     private ProgressWebView webview;
     private String name;
 
+    /**
+     * Request code for the native screens that edit or add a record shown by the page.
+     */
+    private static final int REQUEST_EDIT_RECORD = 101;
+
+    /**
+     * Highest WebView history index whose page was loaded before the latest visit to an edit
+     * screen, or -1 when there is no such page.
+     */
+    private int lastStaleIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +49,17 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // goBackInHistory() may switch the cache mode for one page; this is the mode to return to.
+        final int normalCacheMode = webSettings.getCacheMode();
 
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The cache is bypassed for a single step back only.
+                view.getSettings().setCacheMode(normalCacheMode);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,10 +114,43 @@
         // Back goes to the previous page while WebView history allows; otherwise default handling
         // closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack(); // goBack()表示返回WebView的上一页面
+            goBackInHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes to the previous page. A page loaded before the latest visit to an edit screen is
+     * fetched from the network, because a step back would otherwise show its cached content.
+     */
+    private void goBackInHistory() {
+        int target = webview.copyBackForwardList().getCurrentIndex() - 1;
+        if (target <= lastStaleIndex) {
+            webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // The target is fresh from now on; only the pages before it are still outdated.
+            lastStaleIndex = target - 1;
+        }
+        webview.goBack(); // goBack()表示返回WebView的上一页面
+    }
+
+    /**
+     * Opens a native screen that may change what the page shows, so that the page can be
+     * refreshed when that screen closes.
+     */
+    private void openEditScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_EDIT_RECORD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_RECORD) {
+            // resultCode is ignored on purpose: a screen that sets no result reports "canceled"
+            // even after saving.
+            lastStaleIndex = webview.copyBackForwardList().getCurrentIndex() - 1;
+            webview.reload();
+        }
     }
 
     /**
@@ -105,7 +160,7 @@
     public void modVehicle(String vehicleId) {
         Intent intent = new Intent(this, MyVehcileBasicEdit.class);
         intent.putExtra("objId", vehicleId);
-        startActivity(intent);
+        openEditScreen(intent);
     }
 
     /**
@@ -124,7 +179,7 @@
     public void vehicleInsuranceInfo(String vehicleId) {
         Intent intent = new Intent(this, MyVehicleInsurEdit.class);
         intent.putExtra("objId", vehicleId);
-        startActivity(intent);
+        openEditScreen(intent);
     }
 
     @JavascriptInterface
@@ -148,14 +203,14 @@
         // Opens the add screen in maintenance mode ("2"); AddRepairInfo below uses "1".
         Intent intent = new Intent(this, AddServiceActivity.class);
         intent.putExtra("data", "2");
-        startActivity(intent);
+        openEditScreen(intent);
     }
 
     @JavascriptInterface
     public void AddRepairInfo(String vehicleId) {
         Intent intent = new Intent(this, AddServiceActivity.class);
         intent.putExtra("data", "1");
-        startActivity(intent);
+        openEditScreen(intent);
     }
 
 }
